On the screen for picking several brands, one tap on clear drops every checked brand at once, and nothing can bring them back. Someone who taps it by mistake has to find and check each brand again. Let the user undo a clear. The screen needs to know how many brands were cleared so it can word the offer, and it must be able to dismiss the offer. The undo should bring back exactly the selection from before the clear. It should lapse once the user checks a new brand, and clearing an empty selection should not offer one.

Today onClearClick is a single expression that calls clear() on the selectedBrands map of the state holder. The map holds the brands the user has checked, keyed by brand id, and nothing copies it before it is emptied. Once the call returns, the view model no longer knows which brands were there, so no caller could offer an undo even if it wanted to.

That is out of proportion to the other action on the selection. Unchecking through onBrandCheckedChange removes one id, and checking the same brand again reverses it. A clear can throw away many checks in one tap, and the only way back is to repeat them one at a time. So the fix belongs in the clear handler, which is the last place where the full selection is still known.

I take a copy of the map with toMap() before emptying it, and keep a small restore action that closes over that copy. I prefer that to a second map property, because the copy is then reachable only through the one operation that is allowed to use it. The clear itself still happens immediately, so a screen that ignores the new ability sees the same emptied selection as now.

An alternative is a confirmation question before clearing. That would slow down every deliberate clear to protect against the rare mistaken one, and it would change what onClearClick does for those who already call it. Another is to keep the copy inside the saveable holder so that it survives process death. That touches the saved form of the holder, which I do not want to alter for a short-lived offer. The restore action therefore stays in memory, and a recreated process simply starts with nothing to undo.

The screen has to know when to show the offer and what to say in it. A boolean would cover the first need only, so I expose a count as a StateFlow: 0 means there is nothing to undo, and any other value is the number of brands the last clear removed. I keep a private mutable flow beside a public read-only one, the same underscore pairing that _uiState and uiState already use. The coroutines flow package is already imported from here, so the only new imports are the state flow types and asStateFlow.

Take a selection with ids 12, 40 and 77. Under the present lines, onClearClick leaves an empty map and that is the end of it. Under the new lines the map is just as empty, but clearedBrandCount becomes 3. Calling onUndoClearClick then puts 12, 40 and 77 back with the same brand values and sets the count to 0. A second undo call finds no restore action and returns without touching anything.

The offer must not outlive its meaning. If the user clears those three and then checks brand 5, they have begun a new selection, and a late undo would either wipe brand 5 or mix two selections. So a check that is actually stored withdraws the offer: the map holds only 5, the count is 0, and undo does nothing. Merging looks friendlier at first, but a merged map could hold more brands than hasRoomForMoreItems is there to allow. A check that is refused for lack of room changes nothing, so it leaves the offer alone too.

Unchecking needs no such rule. Right after a clear the map is empty, so a remove call has nothing to take out, and the earlier selection is still a sensible thing to return to. I split the two branches of onBrandCheckedChange into braces because the checking branch now does two things; the condition and the stored value are the same as before.

Clearing an already empty selection is the other easy mistake. If onClearClick always recorded a copy, a double tap on clear would replace the useful copy of three brands with an empty one, and the undo would restore nothing. Returning early when the copy is empty avoids that: the first tap sets the count to 3 and the second leaves it at 3. With no earlier clear, the count stays at 0 and no offer appears. Skipping clear() there loses nothing, since the map is already empty.

When restoring, I empty the map before putting the copy back. In the ordinary flow it is empty anyway, but other code can probably reach the holder, for instance while brands are still loading. Replacing the contents guarantees that the result is the selection from before the clear and no larger than it was then.

The message will probably time out or be swiped away, so the screen needs a way to say that the offer is over. Dismissal, a successful undo and a newly stored check all end it in the same way, so they share one private helper that drops the restore action and resets the count together. I considered ending the offer in onPauseEvent as well, but a rotation also pauses the screen, and losing the undo there would be annoying. That handler stays empty.

Tests should pin down the round trip with several brands, including the count before and after. They should cover two clears in a row followed by an undo, a clear followed by a check and then an undo that must leave only the new brand, and a dismissal followed by an undo that must leave the map empty. One more case should clear with nothing selected and expect the count to stay at 0. The existing calls to addGroupIfNotEmpty for the Selected, Favorite and All groups are unaffected, because that function keeps its signature and body.

@@ -2,8 +2,9 @@
  * ViewModel for picking several brands. It keeps the selection in a saveable
  * BrandSearchStateHolder that is seeded from the "selected_brand_ids" entry of SavedStateHandle.
  * init starts loading, launches search collection, and drains the lifecycle flow, all in
- * viewModelScope. Checkbox changes edit the holder's selectedBrands map keyed by brand id. Each
- * resume reports the screen to both analytics trackers.
+ * viewModelScope. Checkbox changes edit the holder's selectedBrands map keyed by brand id.
+ * Clearing the selection keeps a copy in memory, so it can be undone until a new brand is checked
+ * or the offer is dismissed. Each resume reports the screen to both analytics trackers.
  */
 package app.brand
 
@@ -14,6 +15,9 @@
 import app.garravio.BrandRepository
 import app.common2.LifecycleAwareObserver
 import app.common2.createDropOldestFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import jp.co.ixralia.fril.model.BankRepository
 import jp.co.ixralia.fril.model.item.Brands
@@ -43,12 +47,26 @@
 
     var brandGroups: List<BrandSelectionGroup> = emptyList()
 
+    /**
+     * Puts back the selection that the last clear emptied. It is null while there is nothing to
+     * undo. It lives in memory only and is not written to SavedStateHandle.
+     */
+    private var restoreClearedBrands: (() -> Unit)? = null
+
     @OptIn(SavedStateHandleSaveableApi::class)
     val _uiState: BrandSearchStateHolder by savedStateHandle.saveable(
         saver = BrandSearchStateHolder.SAVER
     ) { BrandSearchStateHolder(selectedBrandIds) }
 
     val uiState: BrandSearchStateHolder get() = _uiState
+
+    private val _clearedBrandCount = MutableStateFlow(0)
+
+    /**
+     * This is the number of brands that [onUndoClearClick] would put back. It is 0 while there is
+     * no clear to undo, so the screen offers an undo only for other values.
+     */
+    val clearedBrandCount: StateFlow<Int> = _clearedBrandCount.asStateFlow()
 
     init {
         // Builds the brand groups shown in the list.
@@ -80,11 +98,44 @@
         // Unchecking removes the id even if it is absent. Checking while hasRoomForMoreItems is
         // false is ignored without notice. Checking an id that is already selected overwrites the
         // same key, so there are no duplicates.
-        if (!checked) _uiState.selectedBrands.remove(brand.id)
-        else if (_uiState.hasRoomForMoreItems) _uiState.selectedBrands[brand.id] = brand
+        if (!checked) {
+            _uiState.selectedBrands.remove(brand.id)
+        } else if (_uiState.hasRoomForMoreItems) {
+            _uiState.selectedBrands[brand.id] = brand
+            // A stored check starts a new selection, which a late undo must not overwrite.
+            withdrawUndo()
+        }
     }
 
-    fun onClearClick() = _uiState.selectedBrands.clear()
+    /**
+     * Unchecks every brand. The emptied selection can be put back with [onUndoClearClick].
+     */
+    fun onClearClick() {
+        val cleared = _uiState.selectedBrands.toMap()
+        // Clearing an empty selection changes nothing, so an earlier undo stays on offer.
+        if (cleared.isEmpty()) return
+
+        _uiState.selectedBrands.clear()
+        restoreClearedBrands = {
+            // This replaces rather than merges, so the result is never larger than it was before
+            // the clear.
+            _uiState.selectedBrands.clear()
+            _uiState.selectedBrands.putAll(cleared)
+        }
+        _clearedBrandCount.value = cleared.size
+    }
+
+    /**
+     * Puts back the selection from before the last clear. Without a clear to undo it does nothing.
+     */
+    fun onUndoClearClick() {
+        val restore = restoreClearedBrands ?: return
+        restore()
+        withdrawUndo()
+    }
+
+    /** Ends the undo offer, for example when its message times out. The selection stays as it is. */
+    fun onUndoClearDismissed() = withdrawUndo()
 
     override fun onPauseEvent() {
     }
@@ -101,6 +152,15 @@
         ga4Tracker.showScreen(SelectBrandScreen.Companion.screen)
     }
 
+    /**
+     * The restore action and the count are always reset together, so the screen never offers an
+     * undo that would do nothing.
+     */
+    private fun withdrawUndo() {
+        restoreClearedBrands = null
+        _clearedBrandCount.value = 0
+    }
+
     internal fun addGroupIfNotEmpty(
         destination: MutableList<BrandSelectionGroup>,
         groupType: BrandSelectionGroup.BrandSelectionType,
